The query names obtained from a RefreshAuditInfo stop matching the record once saved state is loaded into it. A collection fetched before the load keeps showing the old names, while one fetched afterwards shows the loaded ones. If the saved query names element yields no object at all, asking the record for its names fails with a NullPointerException.

The collection should always reflect the names the record holds now, whenever it was fetched, and missing names should read as an empty collection. It must stay read-only, exactly as strict as today. The saved format must not change.

The getter getQueryObjects wraps whatever Strings object the queryObjects field refers to at that moment in Collections.unmodifiableCollection. That wrapper is tied to the Strings object, not to the record. As long as the field never changes, the difference does not matter, but createMember changes it: when it meets the XML_queryObject element, it assigns the newly created object to the field. From then on the record and any wrapper handed out earlier describe two different lists, and nothing tells the holder of the wrapper so.

The comment in the getter admits this, which makes it a known limitation. I still regard it as a defect. The method is documented as returning the strings that represent the query, and a caller who keeps the result has no reason to expect that a later load detaches it. The symptom is also quiet: no exception, just names that belong to the state before the load.

The same assignment has a second weakness. The comment in the default constructor says queryObjects is never null after construction, yet the result of ClassFactory.createObject goes into the field unchecked. If that call returns null, the cast passes and the field becomes null. The next getQueryObjects call then throws a NullPointerException, because Collections.unmodifiableCollection rejects a null argument. When exactly the factory returns null still has to be checked; an element that marks an absent object is probably the case. Both faults come from one event, the replacement of the field during loading, so I treat them together.

Take a record built with the names Region and Revenue. A caller fetches names, and then a load replaces the field with a Strings that ends up holding Region and Margin. Under the present lines names.contains("Margin") is false and names.contains("Revenue") is true, while a fresh getQueryObjects call gives the opposite answers. With the new lines the old and the fresh collection agree: Margin is there and Revenue is not.

A record from the default constructor shows it more plainly. Its names start empty, so a collection fetched straight away reports size 0, and today it reports 0 forever, even after two names have been loaded. With the new lines it reports 2. If the load yields null instead, a fetch after it throws today; with the new lines it returns a collection of size 0, and a collection fetched earlier is empty too.

One tempting fix is to keep a single Strings for the life of the record and have createMember clear it and return it. I reject that. The created object comes from a factory that also receives the serialization context and the bLoaded flag, so the context probably tracks it, and the object may already be filled. Handing back a different object would bypass that. Copying the names across inside createMember is no better, because the contents are probably read only after the method returns, and the copy would be empty.

So the field goes on being replaced, and the returned collection looks the field up each time it is used. I do this with a small inner class, QueryObjectsView, that implements Collection<String>. Each of its methods goes through current(), which wraps the present field value in Collections.unmodifiableCollection just as the getter does today, and passes the call on. The getter simply returns a new view.

Extending AbstractCollection would take fewer lines, but it would loosen the read-only contract in corners. Its remove returns false when the element is absent, and its clear does nothing on an empty collection, whereas the unmodifiable wrapper throws UnsupportedOperationException in both cases. Since every modifying method passes through the wrapper, the view refuses exactly what is refused now. I include removeIf for the same reason: the default version in Collection would quietly return false when nothing matches. That method brings in java.util.function.Predicate, so the class needs the Java 8 library.

Reads keep their present behaviour as well. contains, containsAll and toString reach the Strings object through the same wrapper, so any matching rule or text format that Strings has of its own still applies. Equality stays by identity, because neither the wrapper nor the view defines equals, and each getter call already produces a separate object today.

For the null case, createMember puts a new empty Strings in the field when the created object is null, and otherwise assigns the object with the same cast as before. It still returns newObj itself, null included, so whatever drives the parsing receives what it receives today. An object of the wrong type still fails on the cast, which I leave alone: it points to a damaged document, and hiding it would be a different decision. The element name does not change. One side effect is that a record loaded with null names and then saved again writes an empty names object, where today it hands null to the writer. That is the same shape a record without names from the default constructor already has.

Some limits remain. An iterator is bound to the Strings object that was current when iterator() was called, so a loop already running when a load happens finishes on the old names. Separate calls on the view, such as size() followed by iterator(), may straddle a load. A caller who wants a frozen list can copy the view, and new ArrayList<String>(names) takes its contents through one toArray call. None of this adds thread safety, and the present code makes no such promise.

The view also holds a reference to its record, so keeping the collection keeps the record alive, where the wrapper only kept the Strings object. For a handful of audit fields that cost is negligible. The JDK wrapper is marked java.io.Serializable and the view is not, so code that Java-serializes the returned collection itself would have to copy it first. I think that is unlikely, since this class persists through its own XML methods, but it is worth a search through the callers.

The callers I know of are not hurt. AuditResult passes its elements to RefreshAuditInfo.create, which probably copies the names, so its result stays independent of the source. The tests build records directly, one with the names Region and Revenue and one with null for the names. Building a record does not change at all, and reading the names gives the same answers until something is loaded. I also reword the constructor comment and the getter's description, so that the never-null promise covers loading and the live behaviour is stated where callers look for it.

A test should fetch the collection from a record first, then load saved state with different names into that same record, and check that the earlier collection and a fresh one both show the loaded names. A second should drive createMember so that the names come out as null and expect an empty collection, not an exception. A third should pin the strictness: add, remove of an absent name, removeIf without a match, clear on an empty record and remove on an iterator should each throw UnsupportedOperationException.

@@ -9,8 +9,10 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.function.Predicate;
 
 import org.xml.sax.Attributes;
 
@@ -20,7 +22,7 @@
  */
 public class RefreshAuditInfo implements IRefreshAuditInfo {
     private String queryText;               // text of the query issued for the refresh
-    private Strings queryObjects;           // names of the query objects
+    private Strings queryObjects;           // names of the query objects, never null
     private long queryTimestamp;            // timestamp of query
     private ParameterInfo parameters;       // Parameter info for the refresh
     private String universeName;            // universe name
@@ -33,7 +35,8 @@
      * initialized to a new empty Strings instance.
      */
     public RefreshAuditInfo() {
-        // queryObjects is never null after construction. Scalar fields start at null or 0.
+        // queryObjects is never null after construction, and loading keeps it that way. Scalar
+        // fields start at null or 0.
         queryObjects = new Strings();
     }
 
@@ -118,12 +121,16 @@
     /**
      * Gets the list of strings that make up the query name.
      *
-     * @return An unmodifiable collection of strings representing the query.
+     * The collection is a live view of this record. It always shows the names that the
+     * record holds now, also when saved state is loaded into the record after this call.
+     * Copy it to keep the names of one moment.
+     *
+     * @return An unmodifiable collection of strings representing the query, never null.
      */
    public Collection<String> getQueryObjects() {
-        // This is a read-only view of the current Strings object. If loading later replaces the
-        // field, views handed out earlier still show the old object.
-        return Collections.unmodifiableCollection(queryObjects);
+        // Loading replaces the Strings object, so the view is tied to this record and not to
+        // the object that the field refers to at the moment.
+        return new QueryObjectsView();
     }
 
     /**
@@ -179,6 +186,85 @@
      */
      public int getTotalRecordsRead() {
          return totalRecordsRead;
+    }
+
+
+    /**
+     * Read-only view of the query object names of the enclosing record.
+     *
+     * The queryObjects field is looked up on every call, because loading replaces the object
+     * it refers to. All calls, the modifying ones included, go through the unmodifiable
+     * wrapper of the JDK, so each attempt to modify the view is refused by that wrapper.
+     *
+     * An iterator stays with the names that were current when it was obtained.
+     */
+    private class QueryObjectsView implements Collection<String> {
+
+        private Collection<String> current() {
+            return Collections.unmodifiableCollection(queryObjects);
+        }
+
+        public int size() {
+            return current().size();
+        }
+
+        public boolean isEmpty() {
+            return current().isEmpty();
+        }
+
+        public boolean contains(final Object name) {
+            return current().contains(name);
+        }
+
+        public boolean containsAll(final Collection<?> names) {
+            return current().containsAll(names);
+        }
+
+        public Iterator<String> iterator() {
+            return current().iterator();
+        }
+
+        public Object[] toArray() {
+            return current().toArray();
+        }
+
+        public <T> T[] toArray(final T[] array) {
+            return current().toArray(array);
+        }
+
+        // The methods below always end in an UnsupportedOperationException from the wrapper.
+
+        public boolean add(final String name) {
+            return current().add(name);
+        }
+
+        public boolean addAll(final Collection<? extends String> names) {
+            return current().addAll(names);
+        }
+
+        public boolean remove(final Object name) {
+            return current().remove(name);
+        }
+
+        public boolean removeAll(final Collection<?> names) {
+            return current().removeAll(names);
+        }
+
+        public boolean removeIf(final Predicate<? super String> filter) {
+            return current().removeIf(filter);
+        }
+
+        public boolean retainAll(final Collection<?> names) {
+            return current().retainAll(names);
+        }
+
+        public void clear() {
+            current().clear();
+        }
+
+        public String toString() {
+            return current().toString();
+        }
     }
 
 
@@ -226,7 +312,17 @@
         }
         else if(eleName.equals(XML_queryObject))
         {
-            this.queryObjects = (Strings) newObj;
+            // No created object means that there are no names. The field itself must not become
+            // null, since getQueryObjects and the views it has handed out rely on it. The caller
+            // still gets newObj back as it is.
+            if (newObj == null)
+            {
+                this.queryObjects = new Strings();
+            }
+            else
+            {
+                this.queryObjects = (Strings) newObj;
+            }
         }
 
         return newObj;
